Chasing enemies never quite reach the hero. While chasing, each axis moves by 5% of the gap, truncated to whole pixels. Once the gap on an axis drops below 20 px the step becomes 0, and the enemy parks up to 19 px short of the hero's corner. Near the right or bottom border a step that would pass the limit is refused outright, so the enemy can stall a pixel or two early. The chase should keep closing small gaps at the same 5% rate, reach the hero's corner, and stop at the border limits rather than freezing before them. Wandering stays as it is.

The chase branch of move does the same thing on each axis. It computes (int) ((hero.x - x) * MOVE_FRACTION). If the new corner lands strictly between GAME_BORDERx0 and GAME_BORDERx1 - objectWidth, it adds that step; otherwise it does nothing. The y axis works the same way with objectHeight and the y borders. Each call discards the fractional part of the step, and every later call recomputes the share from scratch. With MOVE_FRACTION at 0.05, any gap below 20 px gives a share below 1.0, which truncates to 0. The comment on MOVE_FRACTION already says this: a chaser stops short of the hero's corner.

Take an enemy at x = 100 and a hero at x = 119 on the same row. The share is 0.95, the step is 0, and the enemy stays at 100 on every call for as long as the hero stands there. Both axes can be stuck this way at once, so an enemy can sit 19 px right and 19 px down from the hero's corner indefinitely. For a gap of 100 the step is 5 px, so the issue only shows up in the last stretch, which is exactly where the enemy should be closing in.

One alternative is a minimum step of one pixel whenever the gap is non-zero. That would change the feel of the approach: every small gap would close at a fixed 1 px per tick instead of at 5% of the gap. The other is rounding instead of truncating. That moves the dead zone from 20 px down to 10 px but keeps it. What I want is the existing 5% rate, honoured over several calls. So I keep the fraction instead of throwing it away. Each axis gets a float carry, chaseCarryX and chaseCarryY. On every chase call the 5% share is added to the carry, the whole-pixel part is taken as the step, and the remainder stays for the next call. For large gaps this gives today's steps or one pixel more. For small gaps the pixels still arrive, just not on every call.

Under the new lines the same example runs like this. On the first call the carry becomes 0.95 and nothing moves. On the second call the carry is 1.9, so x becomes 101 and 0.9 is kept. On the third call the gap is 18, the share is 0.9, the carry reaches 1.8, x becomes 102 and 0.8 stays. This continues, more slowly as the gap shrinks. At a gap of 1 the share is 0.05 per call, so roughly twenty calls add up to the last pixel, and the enemy lands on the hero's corner. A gap of 100 still gives a share of 5.0 and a 5 px step on the first call, as it does today.

Overshoot needs care. The carry stays below one pixel after each step, so a step is always less than 1 + 0.05 × gap. For a gap of 1 that allows at most 1 px, and for any gap of 2 or more it is no larger than the gap itself. An enemy therefore never jumps past a hero who stands still. That bound depends on MOVE_FRACTION staying at or below 1. The field is public and mutable, but a value above 1 would already overshoot under the present code, so nothing new comes from it.

A moving hero makes stale carry a problem. Suppose the carry holds +0.9 and the hero crosses to the other side. The new negative share would first have to cancel the old positive carry, and the enemy would hesitate or drift a pixel the wrong way. A small helper, nextCarry, handles this. It returns the share alone when the share is zero or points the opposite way from the carry. Otherwise it returns the sum. When the gap is exactly zero, any leftover carry is also dropped, so it cannot push the enemy off the corner it has just reached.

The carry only makes sense during an uninterrupted chase. When the enemy drops out of the four-width radius and wanders, both carries are cleared in the else branch, next to followingHero=false. A later chase then starts clean instead of spending a fraction saved from an earlier, unrelated pursuit. New enemies start with zero carry because the fields are initialised that way.

At the borders, the present condition refuses the whole step whenever the new corner would not be strictly inside. Say H is GAME_BORDERx1 - objectWidth, the enemy is at H - 2, and the hero stands at H + 40. The hero can probably stand there if its bitmap is narrower than the enemy's, since the limit is pulled in by the enemy's own width. The share is 2.1, the step is 2, and the target H fails the strict test, so today x does not move at all. The enemy freezes at H - 2 even though H - 1 is allowed. The effect is small, but it is a real stall, and it belongs with the chase rework because the step now comes from the carry.

I replace the accept-or-refuse test with limitStep. It shortens the step so the corner stays strictly between the low and high limits, which keeps today's strict inequalities. A positive step is capped at high - 1 - position, and a negative step is limited to low + 1 - position. The step is never reversed, and a shortened step never goes below zero. In the example the enemy moves to H - 1 and stays there. When a step had to be shortened, the carry on that axis is cleared, because saving up pixels against a wall would only release them in one jump later.

The helper takes the limits and the position as float and casts the remaining room toward zero. That works whatever numeric type GameSurface uses for its borders, and casting toward zero keeps the corner on the inside for a fractional limit too. One difference from today is an enemy that somehow stands outside the limits. The old code refused every step that did not land inside. The new code lets such an enemy move toward the field and never pulls it the other way. Enemies are probably created inside the borders, so in practice this should not come up.

The wander branch stays exactly as it is: the two-second window, the direction switch, the WALL_WIDTH and WALL_HEIGHT bounds, and the call that picks a new direction instead of moving. Tests drive the wander state directly through mDirection and firstRandomTime, and those paths are untouched. isFollowing and followingHero keep their meaning, so the check that a close enemy is following after one move call still holds. The distance test still uses the centres from the last drawn frame.

Two comments become false and need updating. The class comment should say that the chase carries the fraction of a pixel to later calls. The MOVE_FRACTION comment has to stop saying that small gaps truncate to 0 and should explain the carry with the same gap-of-19 example. The comment inside the chase branch about blocked axes is rewritten to describe the shortening.

A test should place an enemy and a hero close enough to chase, with a 19 px horizontal gap and no vertical gap. After the first move call x should be unchanged, and after the second it should have advanced by one. Enough further calls should bring x equal to hero.x without ever passing it. A second case should start the enemy just inside the right limit with the hero beyond it, and check that the enemy ends at GAME_BORDERx1 - objectWidth - 1 rather than stopping earlier. A third can reverse the hero's side mid-chase and check that the enemy's first step already points toward the hero. The last two cases depend on where the test surface puts its borders, which still has to be checked when writing them.

The new fields are public like the rest of this class's state, so a test can inspect the carry. The helpers are private static because they depend only on their arguments.

@@ -1,7 +1,8 @@
 /*
  * An enemy that chases the hero when it is close and otherwise wanders. GameSurface calls move
  * with the first hero on each tick. Within four object widths, the enemy closes 5% of the gap to
- * the hero's top-left corner on each axis and stays inside the play borders. Farther away, it
+ * the hero's top-left corner on each axis, carrying the part of a pixel it cannot move yet over to
+ * later calls, and stops at the play borders instead of crossing them. Farther away, it
  * steps one pixel per axis in one of eight directions and picks a new direction every two seconds.
  * Each constructor increments a shared static counter, and the new value becomes that enemy's id.
  */
@@ -15,9 +16,10 @@
 
 public class Enemy extends GameObject {
     /**
-     * Static and shared by every enemy. Because of the int casts in move, a gap below 20 px rounds
-     * to a step of 0. For example, a gap of 100 gives a 5 px step, but a gap of 19 gives 0.95,
-     * which truncates to 0, so a chaser stops short of the hero's corner.
+     * Static and shared by every enemy. The position moves in whole pixels, so each axis keeps the
+     * part of its share below one pixel in a carry and adds it to the next share. For example, a
+     * gap of 100 gives a 5 px step, and a gap of 19 gives 0.95, which moves nothing on the first
+     * call but one pixel on the second, so a chaser still reaches the hero's corner.
      */
     public static float MOVE_FRACTION=0.05f;
     /**
@@ -55,6 +57,13 @@
      * decide whether to play the monster sound.
      */
     public boolean followingHero=false;
+    /**
+     * Fractions of a pixel that the chase has earned on each axis but not yet applied. They are
+     * cleared whenever the enemy wanders, when the hero crosses to the other side on that axis,
+     * and when a step is cut short by a border, so a chase never releases old pixels in one jump.
+     */
+    public float chaseCarryX=0f;
+    public float chaseCarryY=0f;
 
     public Enemy(GameSurface gameSurface, Bitmap bitmap) {
         super(gameSurface, bitmap);
@@ -84,17 +93,34 @@
         // image chases within 200 px.
         if(distance<=objectWidth*4){
             followingHero=true;
-            // Each axis is tested separately. The step on an axis is applied only if the new
-            // corner stays strictly inside the borders, with the right and bottom limits pulled in
-            // by the object's size. A blocked axis simply doesn't move on that call.
-            if (x + (int) ((hero.x - x) * MOVE_FRACTION) < GameSurface.GAME_BORDERx1 - objectWidth &&
-                    x + (int) ((hero.x - x) * MOVE_FRACTION) > GameSurface.GAME_BORDERx0)
-                x += (int) ((hero.x - x) * MOVE_FRACTION);
-            if (y + (int) ((hero.y - y) * MOVE_FRACTION) < GameSurface.GAME_BORDERy1 - objectHeight &&
-                    y + (int) ((hero.y - y) * MOVE_FRACTION) > GameSurface.GAME_BORDERy0)
-                y += (int) ((hero.y - y) * MOVE_FRACTION);
+            // Each axis is handled separately. The 5% share of the gap joins the carry left from
+            // earlier calls and only its whole pixels are applied, so a small gap still closes
+            // instead of truncating to a step of 0.
+            chaseCarryX=nextCarry(chaseCarryX, (hero.x - x) * MOVE_FRACTION);
+            int stepX=(int) chaseCarryX;
+            chaseCarryX-=stepX;
+            // The step is shortened so the corner stays strictly inside the borders, with the
+            // right and bottom limits pulled in by the object's size. A shortened step drops the
+            // carry, since the enemy is already pressed against that limit.
+            int allowedX=limitStep(x, stepX, GameSurface.GAME_BORDERx0, GameSurface.GAME_BORDERx1 - objectWidth);
+            if(allowedX!=stepX){
+                chaseCarryX=0f;
+            }
+            x+=allowedX;
+
+            chaseCarryY=nextCarry(chaseCarryY, (hero.y - y) * MOVE_FRACTION);
+            int stepY=(int) chaseCarryY;
+            chaseCarryY-=stepY;
+            int allowedY=limitStep(y, stepY, GameSurface.GAME_BORDERy0, GameSurface.GAME_BORDERy1 - objectHeight);
+            if(allowedY!=stepY){
+                chaseCarryY=0f;
+            }
+            y+=allowedY;
         }else{
             followingHero=false;
+            // A later chase starts from a clean carry rather than one saved from an old pursuit.
+            chaseCarryX=0f;
+            chaseCarryY=0f;
             double currentTime=System.currentTimeMillis();
             // Keeps the current direction for 2000 ms. On the call that finds the window has
             // passed, the enemy picks a new direction instead of moving.
@@ -161,6 +187,32 @@
     }
 
     /**
+     * Adds one call's share of the gap to the carry on an axis. When the share is zero, or points
+     * the other way from the carry because the hero has crossed over, the old carry is dropped so
+     * it can neither hold the enemy back nor push it past the hero.
+     */
+    private static float nextCarry(float carry, float share){
+        if(share==0f || (carry>0f && share<0f) || (carry<0f && share>0f)){
+            return share;
+        }
+        return carry+share;
+    }
+
+    /**
+     * Shortens a step so the new position stays strictly between low and high, the same strict
+     * limits the chase has always used. A step that would reach a limit stops one pixel short of
+     * it, and a step is never turned around, so an enemy outside the limits may move toward the
+     * field but is never pulled the other way. The remaining room is cast toward zero, which keeps
+     * the position inside even for fractional limits.
+     */
+    private static int limitStep(float position, int step, float low, float high){
+        if(step>0){
+            return Math.min(step, Math.max(0, (int) (high - 1 - position)));
+        }
+        return Math.max(step, Math.min(0, (int) (low + 1 - position)));
+    }
+
+    /**
      * Changes direction immediately but leaves firstRandomTime alone, so the new direction lasts
      * only for the rest of the current two-second window.
      */
